Once a verification code is requested, the recharge screen never learns whether it was sent. After a successful response the helper shows nothing and tells nobody. After a server error it only closes its progress dialog. So the screen cannot start a resend countdown only when the SMS is really on its way, or enable the "get code" button again when the request fails. Callers should be able to register, optionally, to hear whether the code was sent or failed, including the server's error message when there is one. Existing calls must keep working unchanged.

Today getIdentifyCode shows a blocking dialog and queues the jd_verify_pay request. The response callback then dismisses the dialog and reads errorCode with getIntValue. Code 0 shows nothing at all. Code 2 puts errorMessage into a tip dialog through UiHelper.showTip. Any other code shows errorMessage in a toast. onServerError only dismisses the dialog. None of these paths reach the code that asked for the SMS. The only thing the helper holds is mContext, and it is used for the fragment manager, strings and the tip, never to report back.

That matters for this screen in particular. Getting an SMS code is the step where a user expects a resend timer after success and a usable button again after failure. The activity builds this helper with itself and calls getIdentifyCode with four arguments. It has no way to know when, or whether, the answer came. doRecharge does not have this gap in the same way: on any parsed response it moves on to a result screen, so the user always sees an outcome.

I want an optional listener for the verification-code outcome with two methods. onIdentifyCodeSent is for errorCode 0. onIdentifyCodeFailed(String errorMessage) is for everything else. The message is the response's errorMessage, or null after a server error, where there is no body to read. I define the interface inside this class next to mContext, since it only describes this request. The field holding the listener may be null.

I register the listener through a setter and leave getIdentifyCode's parameters alone. An extra parameter on getIdentifyCode, or an overload, would also work. But the activity's existing four-argument call has to keep compiling and behaving the same. A setter also matches how the helper is used: built once per activity and reused for every code request. The setter's comment invites passing null to stop notifications, for example when the activity goes away.

I read the field when the response arrives rather than capturing it when the request is queued. If the activity clears the listener before a slow answer comes back, nothing calls into it any more. Capturing it at request time would keep the old listener reachable from the anonymous callback until the request finished. Two small private helpers, notifyIdentifyCodeSent and notifyIdentifyCodeFailed, do the null check in one place. The anonymous SimpleCallback can call them directly as methods of the outer class.

Inside onResponseSuccessful, the existing branches stay in the same order with the same visible behaviour. The dialog is still dismissed first. The code-0 branch, which today has no body of its own, gains an else under the errorCode == 2 check that calls notifyIdentifyCodeSent. In the code-2 branch I read errorMessage into a local once and build the tip text from it exactly as before. Concatenating a null message still produces the same text it does now. Then I report that message as a failure. The final else does the same around the toast. In both error paths the tip or toast is shown before the listener is told. A listener that only re-enables a button then runs after the user has already been given the reason.

Treating code 2 as a failure is deliberate. The tip says the third-party payment side returned an error, so no SMS is on its way and a countdown would mislead the user. Code 0 is the only code that means success. One edge follows from the existing comment: getIntValue returns 0 when the key is missing. A response without errorCode is therefore reported as sent, just as it is treated as a success today. I keep that rather than quietly changing the protocol reading.

onServerError gains a single notifyIdentifyCodeFailed(null) after the dismissal. Its comment changes to say the listener is told, while still saying that no message is shown from there. The comment above the errorCode branches is rewritten too: "code 0 shows nothing" stays true on screen, but it now also reports the code as sent. I add a sentence to the class header and a line to getIdentifyCode's javadoc so the listener is mentioned where a reader starts. doRecharge is untouched.

Take a response of {"errorCode":0} as an example. Now the dialog closes and nothing else happens. Afterwards the dialog closes and a registered listener gets onIdentifyCodeSent exactly once. Nothing is shown on screen in either case.

Now take {"errorCode":5,"errorMessage":"x"}. Today the dialog closes and a toast shows "x". Afterwards the same toast appears, followed by onIdentifyCodeFailed("x"). For {"errorCode":2,"errorMessage":"E01"} the tip text is unchanged and contains E01, and the listener then receives "E01". A server error closes the dialog and delivers onIdentifyCodeFailed(null). With no listener registered, which is what every current caller does, all four cases behave exactly as they do now.

Tests should check these points:
- Each response kind produces exactly one listener call, never both and never none.
- Code 0 and a missing errorCode both map to sent.
- Codes 2 and 5 pass the server's errorMessage through unchanged.
- A server error passes null.
- Clearing the listener after queuing a request but before its response arrives results in no call at all.
- Nothing throws when no listener was ever set.

Callbacks from RequestHelper probably arrive on the main thread, since the existing code already touches dialogs and toasts there. So the listener is probably safe to update views directly, though that still has to be checked in RequestHelper.

@@ -5,7 +5,8 @@
  * with its parameters, and dismisses the dialog in both the success and server-error callbacks.
  * Responses are JSON objects whose integer errorCode decides the outcome: 0 is success, 2 is a
  * third-party payment error, and any other value shows errorMessage in a toast. Only doRecharge
- * moves on to a result screen.
+ * moves on to a result screen. Callers may register an optional listener to learn whether the
+ * verification code was sent or failed.
  */
 package com.ralriren.investment.android.ui.pay.api;
 
@@ -35,6 +36,30 @@
      */
     private FragmentActivity mContext;
 
+    /**
+     * Optional receiver of the verification-code outcome. It is read when the response arrives, so
+     * clearing it stops later notifications. It may be null.
+     */
+    private OnIdentifyCodeListener mIdentifyCodeListener;
+
+    /**
+     * Lets the caller react to the verification-code request, for example by starting a resend
+     * countdown only once the code is on its way, or by enabling the button again after a failure.
+     */
+    public interface OnIdentifyCodeListener {
+        /**
+         * Called when the server answers with errorCode 0, meaning the SMS code was sent.
+         */
+        void onIdentifyCodeSent();
+
+        /**
+         * Called when the code could not be sent.
+         *
+         * @param errorMessage the errorMessage of the response, or null after a server error
+         */
+        void onIdentifyCodeFailed(String errorMessage);
+    }
+
     public JDRechargeApi(FragmentActivity context) {
         mContext = context;
         // When the static flag is set, Hack.class is printed and any Throwable is swallowed, so
@@ -47,12 +72,33 @@
     }
 
     /**
+     * Sets the listener told about the outcome of later getIdentifyCode calls; pass null to stop
+     * notifications, for example when the activity is destroyed.
+     */
+    public void setOnIdentifyCodeListener(OnIdentifyCodeListener listener) {
+        mIdentifyCodeListener = listener;
+    }
+
+    private void notifyIdentifyCodeSent() {
+        if (mIdentifyCodeListener != null) {
+            mIdentifyCodeListener.onIdentifyCodeSent();
+        }
+    }
+
+    private void notifyIdentifyCodeFailed(String errorMessage) {
+        if (mIdentifyCodeListener != null) {
+            mIdentifyCodeListener.onIdentifyCodeFailed(errorMessage);
+        }
+    }
+
+    /**
      * 京东支付充值--获取验证码
      *
      * @param amount          充值金额
      * @param cardBindMobile  银行卡绑定的手机号码
      * @param bankId          银行标识
      * @param bankCarNo       银行卡卡号
+     * <p>The outcome is reported to the listener set through setOnIdentifyCodeListener, if any.
      */
     public void getIdentifyCode(final long amount, String cardBindMobile, String bankId, String bankCarNo) {
         // The new transaction is used only to show the dialog under the tag "get_identify_code".
@@ -94,25 +140,34 @@
                 // fastjson's getIntValue returns 0 when the key is missing, so a response without
                 // errorCode is treated like a success.
                 int errorCode = response.getIntValue("errorCode");
-                // A response with code 0 shows nothing, code 2 puts errorMessage into a long tip
-                // dialog, and any other code, such as 5, shows errorMessage in a toast.
+                // A response with code 0 shows nothing and reports the code as sent, code 2 puts
+                // errorMessage into a long tip dialog, and any other code, such as 5, shows
+                // errorMessage in a toast; both error paths then report errorMessage as a failure.
                 if (errorCode == 0 || errorCode == 2) {
                     if (errorCode == 2) {
                         //Something wrong with the 3rd party payment
+                        String errorMessage = response.getString("errorMessage");
                         UiHelper.showTip(mContext, "抱歉，系统繁忙。第三方支付返回错误代码" +
-                                response.getString("errorMessage") +
+                                errorMessage +
                                 "。如需帮助，请致电示例金融客服4000-000-000（服务时间：周一至周日9:00—18:00）\n");
+                        notifyIdentifyCodeFailed(errorMessage);
+                    } else {
+                        notifyIdentifyCodeSent();
                     }
                 } else {
                     //Something wrong with us
-                    new ToastBuilder(response.getString("errorMessage")).show();
+                    String errorMessage = response.getString("errorMessage");
+                    new ToastBuilder(errorMessage).show();
+                    notifyIdentifyCodeFailed(errorMessage);
                 }
             }
 
             @Override
             public void onServerError() {
-                // On a server error only the dialog is closed, and no message is shown from here.
+                // On a server error the dialog is closed and the listener is told of a failure with
+                // a null message; no message is shown from here.
                 simpleBlockedDialogFragment.dismissAllowingStateLoss();
+                notifyIdentifyCodeFailed(null);
             }
         }).addParameters(params).enqueue();
     }
